When a database helper in GeneralDb fails, the log only repeats the exception's own message. Nothing says which helper failed, which table class it was working on, or which column, values, ordering or limit it used. When the exception carries no message, the log text is just null. deleteWhere logs nothing at all before its exception leaves.

Every failure should produce one log line that names the helper, the table class and the arguments behind the statement, and it should never be empty. Return values, swallowed failures and deleteWhere's rethrow must behave exactly as they do today.

Today every helper in this class except deleteWhere wraps its LiteOrm call in a try/catch. The catch does one thing: LKLogUtil.e(e.getMessage(), e). The query helpers then return their still-null list, and the void helpers simply return. So the only text a reader gets in the log is whatever the underlying exception chose to say. The class is a single static entry point for the whole app's general database, so the same kind of failure can come from many call sites.

That message loses exactly the information this class holds. getQueryByWhere knows the table class, the column name and the bound values. getQueryByWhereLength also knows the offset and count. The two getQueryByOrder variants know the sort column and the direction, and the second also knows the LIKE column and its patterns. None of this reaches the log. A failure inside getLiteOrm().query(...) looks the same whether it came from a misspelled column, a table that was never created, or a closed database.

A second gap is the null message. Many exceptions, NullPointerException among them, carry no message. The current call then passes null as the log text. Depending on how LKLogUtil treats a null string, that probably shows up as the literal word null or as an empty line, with only the stack trace to go on.

The third gap is deleteWhere. It has no try/catch, and its comment says so deliberately: any exception reaches the caller. That contract must stay. Callers such as the test that deletes the row with id 1 rely on a failure surfacing rather than vanishing. But it also means this helper is the one place where nothing in the class records the failure. Whether it gets logged depends on every caller remembering to do it.

I want one private routine that builds the message, so the format is the same everywhere. It takes the operation name, the table class (which may be null), a short detail string and the exception. It produces text of the form "GeneralDb.<operation> failed on <class name> [<detail>]: <cause>". The class part and the bracketed detail are left out when they are absent. The cause is the exception's message, or the exception's class name when the message is null or empty, so the line always says something. The exception object itself is still passed as the second argument to LKLogUtil.e, as it is now, so the stack trace is kept.

Small formatting helpers keep the catch blocks to one line each. whereDetail renders a column and its bound values as column=[v1, v2] using Arrays.toString. That handles a null array by printing null instead of throwing inside the catch block, and it needs a new import of java.util.Arrays. orderDetail renders "order by <column> DESC" or "ASC" from the same isDESC flag the query uses, so the log matches the branch that ran. For the model helpers, classOf gives the runtime class of the object, or null for a null model. modelDetail then marks a null model explicitly as model=null, since that is probably the most common cause of a failure in insert, delete or update. For the list helpers, elementClassOf returns the class of the first non-null element, and listDetail gives size=n or list=null.

I considered building each message inline in every catch block, which is the pattern the file already uses. That would repeat the null-message fallback fourteen times, and the formats would drift apart. I also considered taking the table name from LiteOrm's own metadata instead of the Java class name. The class name is what callers pass and what they search their code for, and getting table metadata inside a failure path could itself fail. The fully qualified class name is the safer choice.

For deleteWhere I add a try/catch of RuntimeException that logs through the same routine and then rethrows the same object with throw e. The caller still receives the identical exception, with its type, message and stack unchanged, so nothing observable at the call site changes. The only difference is the extra log line. I catch RuntimeException rather than Exception, because the LiteOrm calls declare no checked exceptions. A plain rethrow from a catch of Exception would compile under Java 7's precise rethrow, but it reads as if checked exceptions were possible. Errors keep passing through untouched, as they do now. The comment above the call currently says the helper has no try/catch, which would become false. I rewrite it to say that the failure is logged and then rethrown unchanged. The class header comment also says every helper except deleteWhere catches and logs. I adjust it to say that every helper logs with context and only deleteWhere rethrows.

openDb and closeDb have no table class and no arguments, so they log as "GeneralDb.openDb failed: <cause>" and "GeneralDb.closeDb failed: <cause>". The GeneralDb prefix already identifies the single database file this class wraps. I don't want to repeat the file name as a second literal next to the one in createDb.

Take an example under the present lines: getQueryByWhere(Note.class, "titel", new Object[]{"b"}), with a misspelled column. The query fails inside LiteOrm, the catch logs only the driver's message, and the method returns null. Under the new lines it still returns null, and the log line becomes "GeneralDb.getQueryByWhere failed on " followed by Note's class name, then " [titel=[b]]: " and the driver's message. The misspelling can be read directly from the log. Another example is insert(null), if LiteOrm throws a NullPointerException without a message. Today the log text would be null. Afterwards it reads "GeneralDb.insert failed [model=null]: java.lang.NullPointerException", with no class part because there is no object to take one from.

For getQueryByWhereLength the detail carries the where part plus ", limit start,length", for instance "id=[3], limit 20,10". That is useful because a bad offset and a bad condition look the same from outside. For the LIKE variant of getQueryByOrder the detail joins likeColumnName, the word LIKE, the rendered patterns and the order part. A missing wildcard, which the comment there warns about, then shows up plainly.

A few edge cases need care. If columnName is null, the detail prints null=[...], which is exactly the hint wanted, and string concatenation does not throw. If getLiteOrm() itself fails, the failure is already inside each try, so it now gets the same context. elementClassOf walks the list only until it finds a non-null item, so a large list costs nothing extra on the common path. It returns null for an empty list or a list of nulls, and the message then simply leaves out the class. The bound values are printed with their toString. Callers pass ids and titles here, so this is probably acceptable, and it is the same data already sitting in the query.

A test should pin down that return values and exception behaviour do not move. getQueryByWhere on a nonexistent column must still return null. deleteWhere with a bad column must still throw, and throw the same exception type as before. The existing sequence of deleteAll, insert, getQueryByWhere, update, deleteWhere and getQueryAll must still give the same rows. If LKLogUtil can be intercepted in tests, a case should also check that the logged text starts with the GeneralDb prefix and the operation name, and that it contains the class name and the rendered values. A separate case should check the fallback to the exception class name when the message is null.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one LiteOrm cascade database file, with insert, query, delete, update,
  * open and close helpers. Every helper first calls getLiteOrm, which creates the shared instance
- * from the application context if needed, so no separate setup call is required. All helpers
- * except deleteWhere catch any exception and log it through LKLogUtil. The query helpers then
- * return null instead of throwing, so callers must handle a null list.
+ * from the application context if needed, so no separate setup call is required. Every helper
+ * logs a failure through LKLogUtil with the helper name, the table class and the arguments that
+ * shaped the statement. All helpers except deleteWhere then swallow the exception; deleteWhere
+ * rethrows it unchanged. The query helpers return null instead of throwing, so callers must
+ * handle a null list.
  */
 package cc.vv.baselibrary.db;
 
@@ -17,6 +19,7 @@
 import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,64 @@
 
     }
 
+    /**
+     * Logs a failed database operation. The message names the helper, the table class and the
+     * arguments that shaped the statement, so a log line can be traced to the call behind it.
+     * When the exception has no message of its own, its class name is used instead, so the
+     * message text is never just "null".
+     */
+    private static void logFailure(String operation, Class<?> cla, String detail, Exception e) {
+        StringBuilder message = new StringBuilder("GeneralDb.").append(operation).append(" failed");
+        if (cla != null) {
+            message.append(" on ").append(cla.getName());
+        }
+        if (detail != null && detail.length() > 0) {
+            message.append(" [").append(detail).append(']');
+        }
+        message.append(": ").append(causeText(e));
+        LKLogUtil.e(message.toString(), e);
+    }
+
+    private static String causeText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+    private static Class<?> classOf(Object model) {
+        return model == null ? null : model.getClass();
+    }
+
+    private static String modelDetail(Object model) {
+        return model == null ? "model=null" : null;
+    }
+
+    private static <T> Class<?> elementClassOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item.getClass();
+            }
+        }
+        return null;
+    }
+
+    private static String listDetail(List<?> list) {
+        return list == null ? "list=null" : "size=" + list.size();
+    }
+
+    private static String whereDetail(String columnName, Object[] columnValues) {
+        return columnName + "=" + Arrays.toString(columnValues);
+    }
+
+    private static String orderDetail(String columnName, boolean isDESC) {
+        return "order by " + columnName + (isDESC ? " DESC" : " ASC");
+    }
+
     // ------------------------------------数据库插入操作-----------------------------------------------------------------
 
     /**
@@ -71,7 +132,7 @@
             getLiteOrm().save(t);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("insert", classOf(t), modelDetail(t), e);
         }
     }
 
@@ -86,7 +147,7 @@
             getLiteOrm().save(list);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("insertAll", elementClassOf(list), listDetail(list), e);
         }
     }
 
@@ -106,7 +167,7 @@
             list = getLiteOrm().query(cla);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("getQueryAll", cla, null, e);
         }
         return list;
     }
@@ -128,7 +189,7 @@
             list = getLiteOrm().query(new QueryBuilder<T>(cla).where(columnName + "=?", columnValues));
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("getQueryByWhere", cla, whereDetail(columnName, columnValues), e);
         }
         return list;
     }
@@ -152,7 +213,8 @@
             list = getLiteOrm().query(new QueryBuilder<T>(cla).where(columnName + "=?", columnValues).limit(start, length));
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("getQueryByWhereLength", cla,
+                    whereDetail(columnName, columnValues) + ", limit " + start + "," + length, e);
         }
         return list;
     }
@@ -177,7 +239,7 @@
             }
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("getQueryByOrder", cla, orderDetail(columnName, isDESC), e);
         }
         return list;
     }
@@ -205,7 +267,8 @@
             }
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("getQueryByOrder", cla, likeColumnName + " LIKE " + Arrays.toString(likeValues)
+                    + ", " + orderDetail(columnName, isDESC), e);
         }
         return list;
     }
@@ -219,9 +282,16 @@
      */
     public static <T> void deleteWhere(Class<T> cla, String columnName, Object[] columnValues) {
 
-        // Unlike the other helpers, this one has no try/catch, so any exception reaches the
-        // caller.
-        getLiteOrm().delete(cla, WhereBuilder.create(cla).where(columnName + "=?", columnValues));
+        // Unlike the other helpers, this one does not swallow failures: the exception is logged
+        // with the same context and then rethrown unchanged, so it still reaches the caller.
+        try {
+
+            getLiteOrm().delete(cla, WhereBuilder.create(cla).where(columnName + "=?", columnValues));
+
+        } catch (RuntimeException e) {
+            logFailure("deleteWhere", cla, whereDetail(columnName, columnValues), e);
+            throw e;
+        }
     }
 
     /**
@@ -235,7 +305,7 @@
             getLiteOrm().deleteAll(cla);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("deleteAll", cla, null, e);
         }
     }
 
@@ -250,7 +320,7 @@
             getLiteOrm().delete(t);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("delete", classOf(t), modelDetail(t), e);
         }
     }
 
@@ -268,7 +338,7 @@
             getLiteOrm().update(t, ConflictAlgorithm.Replace);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("update", classOf(t), modelDetail(t), e);
         }
     }
 
@@ -284,7 +354,7 @@
             getLiteOrm().update(list);
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("updateALL", elementClassOf(list), listDetail(list), e);
         }
     }
 
@@ -294,7 +364,7 @@
             getLiteOrm().openOrCreateDatabase();
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("openDb", null, null, e);
         }
     }
 
@@ -308,7 +378,7 @@
             getLiteOrm().close();
 
         } catch (Exception e) {
-            LKLogUtil.e(e.getMessage(), e);
+            logFailure("closeDb", null, null, e);
         }
     }
 }
